Setting a new map callback on FlatAdapter currently reaches only rows that are bound afterwards. Rows that are already bound keep the reference they received at their last bind, so they go on talking to the old callback, or to nothing once that callback has been collected. Setting `mapCallbackRef` should take effect at once for every row the adapter currently has bound, including rows that have scrolled off but can return without a new bind. Setting it to null should likewise take the callback away from those rows. Nothing should be rebound or redrawn for this.

`mapCallbackRef` is a plain property today, and its own comment states the limitation: changing it has no effect on bound rows until they are bound again. The only place where the value travels to a row is `onBindViewHolder`, which assigns `concreteHolder.callbackRef = mapCallbackRef?.get()?.let { WeakReference(it) }`. That assignment is a copy made at bind time, so a later write to the property changes only what future binds read.

A concrete case shows the effect. Suppose `mapCallbackRef` points to callback A, and the rows at positions 0 to 4 are bound. Then the owner sets `mapCallbackRef = WeakReference(B)`, and afterwards the row at position 5 is bound. Under the present lines, the holders for positions 0 to 4 still have a `callbackRef` whose target is A, while the holder for position 5 has B. One list now talks to two callbacks. If A is then collected, `callbackRef?.get()` on the first five rows returns null, and their events go nowhere although B is alive. With the change, all six holders point to B as soon as the setter returns or their bind runs.

Clearing has the mirror problem. If the owner sets the property to null because the map side is going away, the bound rows keep their reference to A, and A can still receive calls for as long as something else keeps it alive. After the change those rows get a null `callbackRef`. Callers can notice this, so the task says so explicitly. I think it is what somebody who writes null to the property expects.

The most obvious fix inside an adapter is to call `notifyDataSetChanged()` or a ranged notification from the setter. I don't want that. It would send every visible row through `updateItem` and `bindItem` for a change that has nothing to do with its item, and it could disturb a text field that the user is typing in. RecyclerView also rejects such notifications while it is computing a layout, so the setter would become unsafe to call at some moments. Assigning one field on a holder has neither problem.

The second option is to walk the children of the list, as `onDetachedFromRecyclerView` already does with `recyclerView.children`. That would need a stored reference to the recycler, and it would still miss some rows. RecyclerView keeps a few holders that have just scrolled off in a cache and can put them back at the same position without calling `onBindViewHolder`. Such a holder is not a child while it waits there, so it would return with the stale callback.

I therefore let the adapter remember which holders are bound. A holder enters the set `boundHolders` in `onBindViewHolder` and leaves it in `onViewRecycled`, because after recycling it cannot show a row again without passing through a bind. Detaching from the window deliberately does not remove a holder, since that is exactly the state of a cached row. I note this on `onViewDetachedFromWindow`, where a later reader might be tempted to add the removal.

There are two other ways for a holder to drop out. If a view has transient state, RecyclerView may refuse to recycle it; it then asks `onFailedToRecycleView` and, on a false answer, drops the holder without calling `onViewRecycled`. I override that hook only to stop tracking the holder, and I return the superclass answer so that the decision itself stays as it is. The other case is the adapter being detached from the list: the children it still has are removed from the set in the same loop that clears their animations. If the same adapter is attached again, the rows have to be bound again and re-enter the set that way.

The set holds its entries weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. The hooks should keep it accurate on their own, but an adapter can be kept in a field for longer than its list lives, as the `lateinit var adapter` in `FlatSlideFragment` allows. Tracking must not become a new reason for old row views to stay in memory. `WeakHashMap` relies on `equals` and `hashCode`. RecyclerView's holder class keeps the identity versions, and `BaseQuestionViewHolder` probably does not override them, which is worth a quick check.

The conversion from the adapter's reference to the holder's reference moves into one private function, `deliverMapCallback`, which both the bind and the setter call. It contains the same expression as today, so a bind gives a holder exactly what it gets now: a fresh `WeakReference` to the live target, or null when the property is null or its target has been collected. In the setter I assign `field` before the loop, because `deliverMapCallback` reads the property and must see the new value.

The order inside `onBindViewHolder` matters little, but I keep the callback ahead of `updateItem` and `bindItem`, where it is now, since a holder may use the callback while it binds. Tracking starts just before that. If binding some row leads the owner to replace the callback, the holder being bound is then already in the set and receives the replacement too.

The loop in the setter only assigns `callbackRef`. Nothing in it should add or remove holders, so the set is not modified while it is iterated, provided that assigning `callbackRef` has no side effects in `BaseQuestionViewHolder`, which is probably so. All the adapter hooks run on the main thread, and the setter has to be called there as well. I write that in the property's comment, because until now a write from another thread would have been a mere field assignment.

A recycled holder keeps its last `callbackRef` until its next bind overwrites it, just as it does today. I considered clearing the reference on recycle as well, but that would be a separate change in behaviour: a holder could conceivably still report something late, such as a pending text change. The task concerns rows that are bound, so I leave that alone.

The property keeps its name, type and null default, so code that assigns a `WeakReference<QuestionCallback>` compiles unchanged, and an assignment made before any row is bound simply finds an empty set. Two comments need to follow the behaviour: the one on `mapCallbackRef`, which would otherwise claim the opposite, and the overview at the top, which describes what the hooks do. The note in `onBindViewHolder` that a holder has the callback from its latest bind also stops being true.

A test should bind a few holders with callback A, set B, and check that each `callbackRef?.get()` is B without `onBindViewHolder` running again. It should then set null and expect a null `callbackRef`. The cached-row case deserves its own check: bind a holder, call `onViewDetachedFromWindow` on it, set B, and expect B. Finally, a holder passed to `onViewRecycled` should keep its old reference when B is set and should receive B on its next bind, which pins down that tracking ends and starts where intended.

@@ -4,9 +4,10 @@
  * turns that int back into an ItemType and builds the matching holder. Most branches inflate a
  * layout and look up the required child views by id, so a layout that is missing a view fails when
  * the holder is created rather than later. Binding hands each holder a weak map callback, lets it
- * compare the old and new item, binds the new one and then stores it. The attach, detach, recycle
- * and adapter-detach hooks start or clear holder animations, and most of them cast every holder to
- * BaseQuestionViewHolder.
+ * compare the old and new item, binds the new one and then stores it. Bound holders are remembered
+ * until they are recycled, so a map callback that is set in between reaches them as well. The
+ * attach, detach, recycle and adapter-detach hooks start or clear holder animations, and most of
+ * them cast every holder to BaseQuestionViewHolder.
  */
 package ru.quarevio.android.wizard.impl.slide.flat.view.list
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import ru.quarevio.BaseQuestionViewHolder
 import ru.quarevio.ErrorHintBinding
 import ru.quarevio.ErrorHintViewHolder
@@ -113,11 +116,40 @@
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Each bind wraps whatever this reference still points to in a new WeakReference for the
-     * holder. If this field is null or its target has been collected, the holder gets null.
-     * Changing it has no effect on rows that are already bound until they are bound again.
+     * Holders that are currently bound to an item of this adapter. A holder enters the set when it
+     * is bound. It leaves the set when it is recycled, when RecyclerView fails to recycle it, or
+     * when it is a child of the list at the moment the adapter is detached.
+     *
+     * The set also covers rows that have scrolled off but can come back without a new bind, which
+     * a walk over the children of the list would miss. Its entries are weak, so the set alone never
+     * keeps a holder and its views in memory.
+     */
+    private val boundHolders: MutableSet<BaseQuestionViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseQuestionViewHolder, Boolean>())
+
+    /**
+     * Setting this field hands the new callback to every bound holder at once, without binding any
+     * row again, and each later bind hands it to the holder being bound. If this field is null or
+     * its target has been collected, the holders get null, so setting null takes the callback away
+     * from the bound rows. Like the rest of the adapter, it must be set on the main thread.
      */
     var mapCallbackRef: WeakReference<QuestionCallback>? = null
+        set(value) {
+            // The field is assigned first because deliverMapCallback reads the property.
+            field = value
+            for (holder in boundHolders) {
+                deliverMapCallback(holder)
+            }
+        }
+
+    /**
+     * Wraps whatever mapCallbackRef still points to in a new WeakReference for this holder. Binding
+     * and the mapCallbackRef setter both go through here, so a row gets the same kind of reference
+     * either way.
+     */
+    private fun deliverMapCallback(holder: BaseQuestionViewHolder) {
+        holder.callbackRef = mapCallbackRef?.get()?.let { WeakReference(it) }
+    }
 
     /**
      * Every branch yields a holder built for that type, and setupViews runs on it once, right
@@ -561,9 +593,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val concreteHolder = holder as BaseQuestionViewHolder
 
-        // The weak reference is rebuilt on every bind, so a holder always holds the callback that
-        // was current at its latest bind.
-        concreteHolder.callbackRef = mapCallbackRef?.get()?.let { WeakReference(it) }
+        // Tracking starts before the item is bound, so a callback that is replaced while this row
+        // is binding still reaches it. Adding a holder that is already in the set does nothing.
+        boundHolders.add(concreteHolder)
+        // The weak reference is rebuilt on every bind. Until the holder is recycled, the
+        // mapCallbackRef setter keeps it up to date.
+        deliverMapCallback(concreteHolder)
 
         val item = getItem(position)
         // updateItem gets the item this holder last stored, or whatever value currentItem starts
@@ -578,13 +613,17 @@
 
     /**
      * Only holders whose views are children of the recycler when it detaches have their animations
-     * cleared here. The safe cast skips any other holder class, unlike the hard casts in the other
-     * hooks.
+     * cleared here. They also stop receiving new map callbacks, because this adapter has to bind
+     * them again before they can show one of its rows. The safe cast skips any other holder class,
+     * unlike the hard casts in the other hooks.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.children.mapNotNull {
             recyclerView.getChildViewHolder(it) as? BaseQuestionViewHolder
-        }.forEach { it.clearAnimations() }
+        }.forEach { holder ->
+            holder.clearAnimations()
+            boundHolders.remove(holder)
+        }
     }
 
     /**
@@ -598,6 +637,10 @@
     /**
      * Detaching and recycling both clear animations, so one holder can get clearAnimations twice
      * in a row when it scrolls off and is then recycled.
+     *
+     * The holder stays in boundHolders here. RecyclerView may keep a row that has scrolled off in
+     * its cache and attach it again without a bind, and such a row must come back with the current
+     * map callback.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as BaseQuestionViewHolder).clearAnimations()
@@ -605,10 +648,24 @@
 
     /**
      * Recycling clears animations again before the holder is rebound to another item, so
-     * animations from one item do not carry over to the next.
+     * animations from one item do not carry over to the next. A recycled holder cannot show a row
+     * without a new bind, so it also leaves boundHolders and gets its next map callback from that
+     * bind.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as BaseQuestionViewHolder).clearAnimations()
+        val concreteHolder = holder as BaseQuestionViewHolder
+        concreteHolder.clearAnimations()
+        boundHolders.remove(concreteHolder)
+    }
+
+    /**
+     * RecyclerView calls this instead of onViewRecycled when the transient state of a view keeps
+     * its holder from being recycled. The holder is then dropped, so it must not be tracked any
+     * longer. Whether to recycle it anyway is still decided by the default implementation.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        boundHolders.remove(holder as BaseQuestionViewHolder)
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
